VarietyShowRankModel only tells its observers about results. The screen gets nothing when the page request or the ranking-list request starts, and nothing that says both have ended, so it cannot show a loading indicator without guessing. Please expose an observable loading state on the model. It should be true while any page or ranking-list request is running, whether started by the first load or on its own, and false once all of them have ended, including by failure, exception or cancellation. Ticket and performer refreshes do not count. Existing results, toasts and method signatures stay as they are.

The model has four LiveData fields, and each one carries only a result. When requestRankingBoardList or requestRankListPageData runs, the first thing inside launchSync is the repository call, and nothing is published before it. An observer therefore hears about a request only when a value or a null arrives. For a ranking screen that opens with two requests and then reloads the list on its own, that is too little to drive a loading indicator.

The activity could try to work this out itself by setting a flag before each call and clearing it when mRankPageData and mRankListData have both delivered. That breaks in one case the code itself points out: parseFrom throws if the bytes are not a valid message. No value is posted to that field then, not even null, so a flag cleared by observers would stay set. It would also have to match overlapping list requests to the values that come back, and the values do not say which request they belong to. The model knows when each request starts and ends, so the state belongs there.

I considered awaiting the two Deferreds in firstSyncLoadAllPageData and posting false afterwards. The request methods are not suspend functions, so a Deferred can complete as soon as its method has returned, possibly well before the network answers. That approach would also miss a ranking list requested separately, which the activity does through requestRankingBoardList. Tracking has to sit inside the two request coroutines instead.

So I add mPageLoadingData and a private suspend function, trackPageRequest, which both coroutines call before they touch the repository. It takes the Job from the current coroutineContext, counts the request as running and registers invokeOnCompletion to count it out again. I prefer this to a call at the end of each branch because the completion handler also runs after an exception or a cancellation. A try/finally would give the same guarantee, but it would mean wrapping and reindenting both bodies. One assumption remains to be checked: launchSync should start a coroutine whose Job ends with its block, as a launch in viewModelScope does.

A single Boolean is not enough, since two requests run together on first load and the first to finish would switch the indicator off too early. Hence the counter runningPageRequests, with the posted value being whether it is above zero. Completion handlers can run on a different thread from the one that starts a new request, so the count and postValue go together in one synchronized function. Without that lock, an ending request could bring the count to 0, a new request could raise it to 1 and post true, and the first could then post its late false.

Take a first load where the page answer arrives before the list answer. Under the present lines observers see a value in mRankPageData and then one in mRankListData, with no signal before or between them. Under the new lines the count goes 1, 2, 1, 0, and the posted loading values are true, true, true, false. LiveData may merge posts that come close together, and a repeated true is harmless to an indicator. If instead a lone list request gets malformed bytes, mRankListData receives nothing, just as today, but the count returns from 1 to 0 and false is posted.

mPageLoadingData has no value until the first tracked request, which matches how the other fields are created. Tickets and performer refreshes stay out of it, because they update a part of a screen that is already displayed. The header comment describes the path every request follows, so it needs a sentence about the loading state.

A test should use a controllable repository call and pin down four things: loading is true while a request is suspended, it stays true when only one of two requests has finished, it becomes false after the second, and it also becomes false when parsing throws. It should also confirm that fetchFreeTickets leaves the field untouched.

@@ -5,7 +5,8 @@
  * then post it. A failed result, or a message whose fields are all at their defaults, shows a
  * toast and posts null, so observers must treat null as a failed load. firstSyncLoadAllPageData
  * starts the page request and the ranking-list request together; the other methods can be called
- * on their own, such as to refresh tickets or a single performer.
+ * on their own, such as to refresh tickets or a single performer. The page request and the
+ * ranking-list request also drive mPageLoadingData, which is true while any of them is running.
  */
 package com.video.player.rank.model
 
@@ -21,7 +22,9 @@
 import com.ixnorix.film.proto.activity.ActivityTalentShowRank
 import com.ixnorix.film.proto.activity.PerformerInfoOuterClass.PerformerInfo
 import com.video.player.rank.repository.VarietyShowRankRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -39,6 +42,38 @@
     val mRankPageData = MutableLiveData<ActivityTalentShowPage.Response>()
     val mRankListData = MutableLiveData<ActivityTalentShowRank.Response>()
     val mPerformerInfoData = MutableLiveData<PerformerInfo>()
+    /**
+     * True while at least one page or ranking-list request is running, false once all of them have
+     * ended, whether they succeeded, failed or were cancelled. It has no value until the first such
+     * request starts.
+     */
+    val mPageLoadingData = MutableLiveData<Boolean>()
+    /**
+     * Number of page and ranking-list requests still running; only updateRunningPageRequests
+     * changes it.
+     */
+    private var runningPageRequests = 0
+
+    /**
+     * Counts the calling coroutine as a running page request until its Job completes.
+     */
+    private suspend fun trackPageRequest() {
+        val job = coroutineContext[Job] ?: return
+        updateRunningPageRequests(1)
+        // The handler also runs after an exception or a cancellation, so a response that fails to
+        // parse cannot leave the loading state stuck at true.
+        job.invokeOnCompletion { updateRunningPageRequests(-1) }
+    }
+
+    /**
+     * Completion handlers can run on any thread. The lock keeps the count and the posted value in
+     * step, so an ending request cannot post false after a new one has posted true.
+     */
+    @Synchronized
+    private fun updateRunningPageRequests(change: Int) {
+        runningPageRequests += change
+        mPageLoadingData.postValue(runningPageRequests > 0)
+    }
 
     /**
      * 第一次进来同步加载所有页面数据
@@ -80,6 +115,7 @@
      */
     fun requestRankingBoardList(dramaId: Long, listType: VarietyShowRankRepository.RANKING_BOARD_LIST_TYPE) {
         launchSync {
+            trackPageRequest()
             val resultResponse = repository.requestRankingBoardList(dramaId, listType)
             if (resultResponse.isSuccess()) {
                 // data.value holds the serialized message; parseFrom throws if the bytes are not a
@@ -159,6 +195,7 @@
      */
     fun requestRankListPageData(dramaId: Long, assembleId: Long) {
         launchSync {
+            trackPageRequest()
             val resultResponse = repository.requestRankPage(dramaId, assembleId)
             if (resultResponse.isSuccess()) {
                 val protoBuf = ActivityTalentShowPage.Response.parser().parseFrom(resultResponse.data.value)
